A DispatchingClickListener built with a click type and a target that do not belong together is accepted without complaint. The mistake only shows up as a ClassCastException when someone taps the button, which may be on a screen nobody exercised in testing. The stack trace then points into onClick rather than at the line that wired the listener. Wrong pairings should be rejected when the listener is created, with a message that names the click type, the expected class and the class actually passed. Callers also need a way to ask which target class a given click type expects.

The listener stores two final fields, an int clickType and an Object target, and does nothing else until onClick runs. Each branch of the switch in onClick casts target to one fixed type. Case 0 casts to KenoGameFragment, case 2 to BankAccountsAdapter, case 3 to NavDirections and case 8 to LayoutDocumentErrorDialogBinding. Cases 26, 27 and 28 cast to the three registration dialogs, and the default branch casts to InfoDialog. The constructor checks nothing. Any object can go with any number, and the field comment on target says as much: a mismatch makes the click throw ClassCastException instead of being ignored.

The root of the weakness is that the pairing between number and type lives only inside onClick. A caller picks an integer by hand. RegistrationStepsDialog, for example, passes itself with 26. Nothing ties that integer to the class of the object next to it. If someone copies a wiring line and forgets to change the number, or passes a registration dialog with 27 instead of 26, the code builds and the screen opens normally. The failure waits for the first tap. The stack trace shows onClick and the cast, not the setOnClickListener call where the mistake was made.

What I want is for the constructor to refuse a target whose runtime class does not fit the branch its click type selects. I also want the mapping from click type to class to exist as something callers and tests can ask about. The natural shape is a public static method, expectedTargetClass(int), that returns a Class<?> for a click type. The constructor calls it and then tests the target with isInstance. If the test fails it throws IllegalArgumentException with the click type, the expected class name and the actual class name in the message.

I use isInstance rather than comparing classes for equality, because the casts in onClick accept subclasses. Case 6 casts to BaseGuidelineFragment, which by its name is a base class that concrete guideline fragments extend. An exact-class check would reject targets that work today. Case 3 casts to NavDirections, an interface, so equality would reject every real target there. isInstance gives the same answer the cast gives, which is exactly the property I want the check to have.

expectedTargetClass is a second switch that mirrors the first, with one case per click type from 0 to 28 and a default returning InfoDialog.class. The default matters. The clickType comment promises that every value outside 0 to 28, negatives included, falls to the InfoDialog branch. The mapping has to say the same thing. Otherwise a caller that uses, say, 29 or -1 with an InfoDialog, which works today, would start throwing at construction.

I considered a table instead of a switch, for instance an array of Class objects indexed by click type. That would need its own bounds handling to reproduce the default behaviour for out-of-range and negative values. It would also stop reading like the switch in onClick, which is what a reviewer compares it against. With a switch, each case number sits next to the same number in onClick, and a mismatch between the two is easy to spot. I also considered catching ClassCastException inside onClick and ignoring the click. That would hide wiring bugs instead of surfacing them earlier, and it would go against the existing comment, which deliberately says the click throws rather than being ignored.

Another option was a set of named constants for the click types, so callers stop passing bare integers. That is a larger and separate change touching every caller, and the integers would still not be checked against the target. The construction-time check works with the integers callers already pass.

Null needs a decision. Every branch of onClick except cases 4 to 25 dereferences the target, or in case 3 hands it to navigate, so a null target never produces a working click in those branches. Still, a listener built with null and never clicked constructs fine today. Making the constructor reject null would add a new failure that this task is not about. So the check only runs when obj is non-null. A null target keeps its current behaviour and fails when clicked, and I say so in the target field comment so nobody mistakes the check for a null guard.

Two examples show the difference. Take a RegistrationStepsDialog passed with click type 27. Today the constructor stores both values, and tapping the view runs the cast to LoginWebDialog and throws ClassCastException from onClick. With the check, expectedTargetClass(27) returns LoginWebDialog.class, isInstance is false, and the constructor throws IllegalArgumentException. Its message is "Click type 27 expects a target of type app.registration.LoginWebDialog but got app.registration.RegistrationStepsDialog", at the line that built the listener. Now take an InfoDialog passed with click type 40. Today the switch falls to default and dismisses it. With the check, expectedTargetClass(40) also falls to default and returns InfoDialog.class, isInstance is true, construction succeeds, and the click still dismisses the dialog exactly as before.

The existing wiring in RegistrationStepsDialog passes itself with 26. expectedTargetClass(26) returns RegistrationStepsDialog.class, so that line keeps compiling and constructing as it does now. Every other correct pairing passes too, because the check accepts exactly what the casts accept. The one difference a caller can notice is the intended one: wrong pairings now throw IllegalArgumentException from the constructor instead of ClassCastException from onClick.

The mirrored switch adds a maintenance duty. Anyone who adds or changes a branch in onClick has to change expectedTargetClass the same way. I put a short comment just above the switch in onClick saying that each cast must match expectedTargetClass for the same click type, so the reminder sits where the next branch will be written. The Javadoc on expectedTargetClass describes the same 0 to 28 range and default as the clickType comment, so the three places stay consistent.

Two comments become false and need rewriting. The class header currently stops at saying instances share no state. It should also say that the constructor checks the target against the class its branch expects, so mismatches fail where the listener is made. The Javadoc on target says a mismatch makes the click throw ClassCastException. After the change it should say the constructor throws IllegalArgumentException, and that a null target is still accepted there and fails on click.

No new imports are needed. Class, isInstance, getName and IllegalArgumentException are all in java.lang, and every class the new switch names other than KenoGameFragment is already imported or already written fully qualified in onClick. KenoGameFragment is used unqualified in onClick today, so it resolves here the same way, probably from the same package. The sumsub classes with short names like b_2 and a_2 keep the fully qualified form onClick uses, with .class appended.

A test should pin down several things. For each of 0 to 28, expectedTargetClass should return the type the matching onClick branch casts to. For a few values outside that range, including a negative one and 29, it should return InfoDialog. Constructing with a matching target, or with a subclass of the expected type, should succeed. Constructing with a mismatched non-null target should throw IllegalArgumentException whose message contains the click type and both class names. Constructing with a null target should succeed as it does today.

@@ -3,8 +3,10 @@
  * stores a target object and an integer click type. onClick switches on that type, casts the
  * target to the class that branch expects and runs a single action on it. The action either
  * dismisses a dialog, presses back, fires a navigation or refresh event, or hands the target and
- * the clicked view to a static handler on the target's class. Instances share no state, and each
- * click reads only the two final fields.
+ * the clicked view to a static handler on the target's class. The constructor checks the target
+ * against the class its branch expects, so a mismatched pairing fails where the listener is made
+ * rather than on the first click. Instances share no state, and each click reads only the two
+ * final fields.
  */
 package app.handlers;
 
@@ -49,18 +51,25 @@
      */
     public final int clickType;
     /**
-     * Its runtime class must match what the chosen branch casts to; otherwise the click throws
-     * ClassCastException instead of being ignored.
+     * Its runtime class must be an instance of expectedTargetClass(clickType), which is what the
+     * chosen branch casts to; otherwise the constructor throws IllegalArgumentException. A null
+     * target is still accepted there and fails only when the view is clicked.
      */
     public final Object target;
 
     public DispatchingClickListener(Object obj, int clickType) {
+        Class<?> expected = expectedTargetClass(clickType);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click type " + clickType + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.clickType = clickType;
         this.target = obj;
     }
 
     @Override
     public final void onClick(View view) {
+        // Each cast below must match expectedTargetClass for the same click type.
         switch (this.clickType) {
             // A fragment that is no longer attached has no activity, so the click is dropped
             // instead of pressing back.
@@ -180,4 +189,74 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given click type. Values 0 to 28
+     * map to their own branch, and every other value, negatives included, maps to InfoDialog, as
+     * in onClick.
+     */
+    public static Class<?> expectedTargetClass(int clickType) {
+        switch (clickType) {
+            case 0:
+                return KenoGameFragment.class;
+            case 1:
+                return FenretiaDialogFragment.class;
+            case 2:
+                return BankAccountsAdapter.class;
+            case 3:
+                return NavDirections.class;
+            case 4:
+                return GetIdActivity.class;
+            case 5:
+                return FormFieldsFragment.class;
+            case 6:
+                return BaseGuidelineFragment.class;
+            case 7:
+                return LivenessFragment.class;
+            case 8:
+                return LayoutDocumentErrorDialogBinding.class;
+            case 9:
+                return ThankYouFragment.class;
+            case 10:
+                return WelcomeFragment.class;
+            case 11:
+                return com.sumsub.sns.core.presentation.base.b_2.class;
+            case 12:
+                return SNSCheckBox.class;
+            case 13:
+                return SNSDateInputLayout.class;
+            case 14:
+                return SNSDateTimeInputLayout.class;
+            case 15:
+                return SNSApplicantDataFileFieldView.class;
+            case 16:
+                return com.sumsub.sns.internal.features.presentation.camera.video.a_2.class;
+            case 17:
+                return com.sumsub.sns.internal.features.presentation.error.a_2.class;
+            case 18:
+                return com.sumsub.sns.internal.features.presentation.intro.a_2.class;
+            case 19:
+                return com.sumsub.sns.internal.features.presentation.otp.b_2.class;
+            case 20:
+                return com.sumsub.sns.internal.features.presentation.preview.applicantdata.a_2.class;
+            case 21:
+                return com.sumsub.sns.internal.features.presentation.preview.photo.poa.a_2.class;
+            case 22:
+                return SNSDefaultLiveness3dFaceFragment.class;
+            case 23:
+                return SNSLiveness3dFaceFragment.class;
+            case 24:
+                return SNSQuestionnaireFragment.class;
+            case 25:
+                return com.sumsub.sns.internal.features.presentation.sumsubid.h_2.class;
+            case 26:
+                return RegistrationStepsDialog.class;
+            case 27:
+                return LoginWebDialog.class;
+            case 28:
+                return AuthWebDialog.class;
+            default:
+                return InfoDialog.class;
+        }
+    }
 }
